When a user adds a stage to a site's deployment sheet and the session is alive but no longer holds the site's property page, the chosen stage is silently dropped. Nothing is added, nothing is marked dirty, and no error is raised, so the request looks as if it had worked. Losing the page should be reported in the same way as losing the session: the same INVALID_SESSION validation error with the same message. Adding a stage when the page is present must behave as it does today, including when the properties become dirty.

The action has one job: take the selected stage, find the site's PropertyPage in the session under the name the form supplies, and add an association to its SiteDeploymentForm sheet. Two things have to be there for that to work, the session and the page inside it. The present code treats their absence very differently. A null session goes to the else branch and throws a ValidationException with INVALID_SESSION and message "43". A null page merely fails the inner test, and doPerform then returns normally with nothing done.

The cause is the nesting. The else belongs to the outer check on the session, and the inner check on sitePropertyPage has no counterpart at all. That looks like a guard against a null dereference that never got an answer to what should happen to the user's stage. From the user's side the two situations are the same one: the editing state that the window was working on is gone. It can probably arise quite naturally, for instance when a session expires and a new one is started before the add-stage window is submitted, since the new session would not carry the old page.

Take a form with selectedStage "review" and sitePropertyBeanName "siteProps". If getSession returns null, the present lines throw the INVALID_SESSION error. If it returns a session in which "siteProps" is not set, getAttribute gives null, the inner block is skipped, addStage is never called, setPropertiesDirty is never called, and no exception leaves the method. "review" is lost without a word. Under the new lines the second request leaves sitePropertyPage null just as the first does, and both end in the same ValidationException.

I want a single check for both cases. The page reference starts as null, is filled only if there is a session, and is then tested once. If it is null the method throws; otherwise it carries on with the sheet. The smaller alternative is a second else on the inner test with its own copy of the message lookup and the throw. That works, but it repeats the error in two places that must stay in step, and it keeps the real work two levels deep. Testing the thing the action actually needs makes the reason for the failure plain.

I reuse INVALID_SESSION and message "43" instead of inventing another code. A missing page is a session that is no longer usable for this edit, and the existing error already stands for that. A new message would need a text defined elsewhere and would give the user nothing different to do. Recording something in the actionError argument is another possibility, but the method does not use it today, and the missing-session case sets the precedent of throwing.

The order of effects matters and I keep it. The window bean is still created with "refresh" before any check, as already happens ahead of the missing-session error, so the missing page meets the same state. The association is still built only once a page has been found, so no id is generated for a request that is going to fail. The dirty flag is still set only after addStage returns. With "siteProps" present, the request for "review" adds one association and marks the properties dirty, exactly as the present lines do.

I leave one neighbouring condition alone. The page is expected to contain a SiteDeploymentForm sheet already, and the comment there says so. A page without that sheet would be a fault in how the page was built and not a lost session, so it should not be disguised as one. The class comment does need attention, because it names only the missing session as a cause of the error, and the remark beside the window bean should mention the page as well.

Tests should pin down three requests: no session, a session without the named page, and a session with it. The first two should raise a ValidationException carrying INVALID_SESSION and leave the bean not marked dirty by this action. The third should show the chosen stage name on the sheet and the dirty flag set. It is worth checking that whatever handles the exception for this window copes with it equally well when a session exists, which is probably so, since the exception is the same.

@@ -2,8 +2,9 @@
  * Adds a stage association to the site's deployment sheet, which lives in a PropertyPage stored in
  * the session under the name the form supplies. A new SiteStageAssocData gets a freshly generated
  * id and the chosen stage name, and is added to the SiteDeploymentForm sheet. When the add happens
- * the properties window bean is marked dirty. A missing session raises an INVALID_SESSION
- * ValidationException, and the action always forwards to "success".
+ * the properties window bean is marked dirty. A missing session, or a session that holds no
+ * PropertyPage under that name, raises an INVALID_SESSION ValidationException, because there is no
+ * sheet to add the stage to. The only forward is "success".
  */
 package com.garderen.as.ui.serviceprovider.site.struts.actions;
 
@@ -42,30 +43,31 @@
 
   public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ActionErrors actionError) throws ApplicationException,
       ValidationException, AuthorizationException, IOException, ServletException {
-    // The bean is created with "refresh" before the session is checked, so it exists even when no
-    // stage is added.
+    // The bean is created with "refresh" before the session and its property page are checked, so
+    // it exists even when no stage is added.
     WindowControlBean wcb = WindowControlBean.createPropertiesBean(request, "refresh");
     SiteAddStageForm sasf = (SiteAddStageForm) form;
     String selectedStage = sasf.getSelectedStage();
     String sitePropertyBeanName = sasf.getSitePropertyBeanName();
     VgnSession session = VgnSessionMgr.getSession(request, false);
+    PropertyPage sitePropertyPage = null;
     if (session != null) {
-      PropertyPage sitePropertyPage = (PropertyPage) session.getAttribute(sitePropertyBeanName);
-      if (sitePropertyPage != null) {
-        // The sheet is looked up by its class, so the PropertyPage must already contain a
-        // SiteDeploymentForm sheet.
-        SiteDeploymentForm sdf = (SiteDeploymentForm) sitePropertyPage.getSheet(SiteDeploymentForm.class);
-        sdf.addStage(getSiteStageData(selectedStage));
-        // Set only after addStage returns, so the properties are never marked dirty when the page
-        // is missing or the add throws.
-        wcb.setPropertiesDirty(true);
-      }
-    } else {
-      // Message "43" is wrapped in the same INVALID_SESSION error that the content type removal
-      // uses.
+      sitePropertyPage = (PropertyPage) session.getAttribute(sitePropertyBeanName);
+    }
+    if (sitePropertyPage == null) {
+      // A live session without the page has lost the site being edited just as a missing session
+      // has, so both are reported alike instead of dropping the chosen stage. Message "43" is
+      // wrapped in the same INVALID_SESSION error that the content type removal uses.
       MsgObject mo = UiCommonMsg.getMsgObject("43");
-      throw ValidationException.getOne(com.garderen.as.client.exception.ASErrorCode.INVALID_SESSION, this, mo);
+      throw ValidationException.getOne(ASErrorCode.INVALID_SESSION, this, mo);
     }
+    // The sheet is looked up by its class, so the PropertyPage must already contain a
+    // SiteDeploymentForm sheet.
+    SiteDeploymentForm sdf = (SiteDeploymentForm) sitePropertyPage.getSheet(SiteDeploymentForm.class);
+    sdf.addStage(getSiteStageData(selectedStage));
+    // Set only after addStage returns, so the properties are never marked dirty when the page is
+    // missing or the add throws.
+    wcb.setPropertiesDirty(true);
   }
 
   /**
